In the voice recognition dialog, the handling of error codes 1, 2, 3, 4 and 7 repeats the same two steps, an error toast and then closing the dialog, once per code. A new code or a change to how failures close the dialog means copying or touching every branch. State that behaviour once, keeping every message, toast type and order exactly as users see them today.

The switch over result codes has five branches, for codes 1, 2, 3, 4 and 7, that do the same thing with different words: call ToastUtils.showError with a literal, then call dismiss(). Only the message varies. Only a comment above the switch says that these two calls go together, so a reader has to compare the branches to confirm that they do. A branch added later could easily show its toast and forget to close the dialog. This is a maintenance weakness, not a wrong result: each of the five branches behaves properly today.

I want the pair to live in one private method on the dialog that takes the message, shows the error toast and dismisses. Each of the five branches then becomes a single call that carries its own text. The listener can reach the method directly, just as it already reaches dismiss(). Placing it right before startRecognition keeps it next to the code that uses it. It stays private because the classes that open this dialog only hand newInstance a ResultCallback, and they have no reason to know how a failure closes it.

I considered a lookup from code to message, with one toast and one dismiss after it. That would separate the codes from the switch that already dispatches on them, and it would need an extra rule for codes without a message. Code 9 would be awkward there too, since it goes through ToastUtils.showInfo instead of showError. A flag for the toast type would let code 9 share the method, but a parameter that exists for one caller costs more than it saves. I leave that branch as it is, so its info toast does not turn into an error toast.

For code 1, the present lines show the toast "网络连接超时 " and then dismiss. Afterwards the branch passes that same string, trailing space included, to the new method, which shows it and then dismisses. Code 4 works the same way with " appid和appkey的鉴权失败 ", whose leading and trailing spaces I also keep. Tidying those spaces would alter visible text, and that is not the purpose here. Each branch keeps its break, so no code falls through into the next one.

The toast has to stay ahead of the dismissal, and each of the five codes must still trigger exactly one of each. A test that feeds the listener params with each of these codes should pin down the exact message, the error toast type and a single dismissal, plus one case showing that code 9 still uses the info toast. Such a test probably needs a stand-in for ToastUtils and a hosted fragment, so checking the messages by reading them side by side is a sensible minimum. No signature that other classes use changes, and no new import is needed.

@@ -151,6 +151,15 @@
      */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the message as an error toast, then closes the dialog. Shared by the recognition
+     * errors that end the session.
+     */
+    private void dismissWithError(String message) {
+        ToastUtils.showError(message);
+        dismiss();
     }
 
     private void startRecognition() {
@@ -183,24 +192,19 @@
                                 }
                                 break;
                             case 1:
-                                ToastUtils.showError("网络连接超时 ");
-                                dismiss();
+                                dismissWithError("网络连接超时 ");
                                 break;
                             case 2:
-                                ToastUtils.showError("网络连接失败 ");
-                                dismiss();
+                                dismissWithError("网络连接失败 ");
                                 break;
                             case 3:
-                                ToastUtils.showError("音频错误 ");
-                                dismiss();
+                                dismissWithError("音频错误 ");
                                 break;
                             case 4:
-                                ToastUtils.showError(" appid和appkey的鉴权失败 ");
-                                dismiss();
+                                dismissWithError(" appid和appkey的鉴权失败 ");
                                 break;
                             case 7:
-                                ToastUtils.showError("信噪比差，请配合语音识别的使用场景，避开嘈杂的环境");
-                                dismiss();
+                                dismissWithError("信噪比差，请配合语音识别的使用场景，避开嘈杂的环境");
                                 break;
                             case 9:
                                 ToastUtils.showInfo("没有录音权限 ");
